A SelfBuilderNode cannot carry any node data: a lookup returns null for every key, and callers have no way to give the node a value. Code that wants to mark such a node has to keep its own table beside it. Let callers store a value under a node data key on this node, replace it, and remove it again, getting the removed value back. Lookups through any copy should find the value too. Storing null should mean the same as removing. A node that nobody has stored anything on must keep answering null for every key.

Today getValue in SelfBuilderNode has one statement, return null, and its comment says this holds for any key, including keys whose value type is non-null. The file header says the same thing: node data lookups find nothing. That is a safe answer for a node that stands for itself, but it also means that nobody can associate anything with the node through the NodeData.Key mechanism, even though the node already answers that kind of query.

The need fits this class well, because of how it copies. The header states that each copy, listener and builder operation hands back the same instance, and that a toBuilder-then-build chain gives back the identical object. A value stored on the instance therefore reaches every supposed copy without any transfer step. I only need storage, a way to write to it, and a getValue that reads it.

The most obvious alternative is an extra constructor parameter holding a map of values. I decide against it for two reasons. A map from NodeData.Key<*> to Any cannot express that a key and its value belong together, whereas a generic method whose key and value share the type parameter V can. It would also change the constructor signature, and already compiled callers may depend on that. So I add two methods, attachValue and detachValue, and leave the constructor alone. Another possibility is to accept values through the object that toBuilder returns, but the header says this builder ignores every setter argument, and a single setter that does take effect would be confusing.

Initialisation order needs care. The class extends BuilderNode, and it is possible that a superclass constructor calls getValue; I would have to check BuilderNode to know. With the present constant null such a call is harmless. If I declared a non-null map with an initialiser in this class, the same call would run before the initialiser and fail on a null field. For that reason attachedValues is a nullable property that starts as null, and getValue reads it with a safe call. An early lookup then still gives null. As a side benefit, a node that never receives a value allocates no map.

Null values need a defined meaning. V has no upper bound, so a key may have a nullable value type and a caller can pass null. Since getValue returns V?, a stored null would look exactly like a missing value. I make attachValue with null behave as a removal, so the map only ever holds non-null values and there is no hidden third state. This is also why the map can be typed with Any rather than Any?.

Take a key k of type NodeData.Key<String>. Under the present lines getValue(k) gives null, and nothing a caller does to the node's data can change that. Under the new lines getValue(k) is still null at first. After attachValue(k, "a") it gives "a", and copyNode(...).getValue(k) also gives "a", because the copyNode comment says that callers get the original. After attachValue(k, "b") it gives "b". Then detachValue(k) returns "b", and the next getValue(k) gives null again.

The removal case without a stored value should be just as quiet. On a fresh node detachValue(k) finds attachedValues null and returns null, without creating a map. The call attachValue(k, null) on a fresh node takes the same path and returns the node. Reading and removing both need an unchecked cast from Any to V?, since the map cannot record the type per key. The shared V in attachValue is what justifies the cast, so I suppress the warning on those two functions only.

Sharing has a cost that the comments should state. Attaching a value to something a caller believes to be a private copy changes what every other holder sees. The copyNode comment already warns that changing the result changes this node, so I extend it to cover attached values. createCopy also receives an original node, and a reader might expect values to come over from it; they do not, so I say so there. The map is a plain HashMap without synchronisation, and I document that values should be attached before the node is shared between threads.

Two more comments would mislead if I left them alone. The header sentence about lookups finding nothing becomes false. The comment on reset says that there is no state to reset, which is still true of the builder but no longer tells the whole story, since the node may now hold values. I reword it to say that the builder has no state and that attached values stay.

A test should pin down that a fresh node returns null for a key, that an attached value is found both on the node and through copyNode and toBuilder().build(), and that a second attach under the same key replaces the first. It should also check that detachValue returns the stored value once and null the second time, that attaching null removes an existing value, and that values under two different keys do not affect each other. A call to reset on the builder should leave an attached value in place.

@@ -2,7 +2,8 @@
  * Builder node that acts as its own fixed copy: each copy, listener and builder operation hands
  * back this same instance unchanged. Its builder ignores every setter argument and returns itself,
  * and build yields the enclosing node, so a toBuilder-then-build chain gives back the identical
- * object. Node data lookups find nothing, and overridden listeners are discarded.
+ * object. Node data lookups find only the values attached to this instance, which all its copies
+ * therefore share, and overridden listeners are discarded.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
     attributes: Attributes,
 ) : BuilderNode(context, parent, annotations, classId, listener, attributes) {
     /**
+     * Values stored by [attachValue], or null while none has been stored. The property is nullable
+     * so that [getValue] is safe even if a superclass constructor calls it before this class has
+     * been initialised.
+     */
+    private var attachedValues: MutableMap<NodeData.Key<*>, Any>? = null
+
+    /**
      * All arguments are ignored, and callers asking for a copy get the original, so changing the
-     * result changes this node.
+     * result changes this node. That includes attaching values to the result.
      */
     override fun copyNode(
         typeBinding: TypeBinding,
@@ -27,6 +35,10 @@
         return this
     }
 
+    /**
+     * Values attached to the original argument are not carried over. The result is this node, with
+     * the values attached to this node.
+     */
     override fun createCopy(
         annotations: AnnotationSet,
         listener: EventListener.Builder?,
@@ -68,7 +80,8 @@
     override fun toBuilder(): Node.Builder<BuiltNode> {
         return object : Node.Builder<BuiltNode> {
             /**
-             * Returns the builder itself, since there is no state to reset.
+             * Returns the builder itself, since the builder has no state to reset. Values attached
+             * to the enclosing node stay attached.
              */
             override fun reset(): Node.Builder<BuiltNode> {
                 return this
@@ -158,10 +171,38 @@
     }
 
     /**
-     * Returns null for any key, including keys whose value type is non-null.
-     */
+     * Returns the value attached under the key, or null if there is none, including for keys whose
+     * value type is non-null.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <V> getValue(key: NodeData.Key<V>): V? {
-        return null
+        return attachedValues?.get(key) as V?
+    }
+
+    /**
+     * Attaches a value that [getValue] then finds under the key, replacing any earlier one. A null
+     * value removes the earlier one instead.
+     *
+     * Copies are this same node, so every holder of a copy sees the value. Access is not
+     * synchronised: attach values before sharing the node between threads.
+     */
+    fun <V> attachValue(key: NodeData.Key<V>, value: V): SelfBuilderNode {
+        if (value == null) {
+            detachValue(key)
+            return this
+        }
+        val values = attachedValues
+            ?: HashMap<NodeData.Key<*>, Any>().also { attachedValues = it }
+        values[key] = value
+        return this
+    }
+
+    /**
+     * Removes the value attached under the key and returns it, or returns null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> detachValue(key: NodeData.Key<V>): V? {
+        return attachedValues?.remove(key) as V?
     }
 
     /**
